The waypoint steering update is harder to follow than it needs to be. The 10-unit arrival tolerance and the 48-unit vertical offset are repeated as bare numbers. The "is the path vertical" distance check is computed twice, once negated. The vertical force is written out twice and differs only by one scale factor. The pooled vector is recycled separately in each branch. Please tidy this so each rule is stated once and the next tuning change cannot update one copy and miss the other. Forces, facing and waypoint swapping must behave exactly as they do now.

Each update, the behavior reads the shape's position into a pooled Vector2 and sets dirX and dirY from the two waypoints alone. It then zeros each axis when the shape is within 10 units of waypointB, with 48 added to the shape's y. If both axes are zero it swaps the waypoints. Otherwise it zeros dirX for a vertical path, flips the sprite, computes a force and applies it through the same pooled vector. The logic is sound. The trouble is that the same facts are spelled out several times.

The tolerance `10` appears in three `Math.abs(...) < 10` tests, and a fourth test repeats one of them as `!(Math.abs(waypointA.x - waypointB.x) < 10)`. The offset `48` appears in the direction test and again in the arrival test, and a comment exists only to say that these two must agree. The vertical force has two assignments that differ only by `* -0.1f`. `Vector2Pool.recycle(position)` sits in both branches, with a comment noting that. Each of these is a pair that has to be kept in step by hand.

I will name the two numbers as private static final floats, `ARRIVAL_TOLERANCE` (10f) and `SHAPE_Y_OFFSET` (48f). The arrival and vertical-path checks will go through a small private static helper, `isNear(a, b)`, that returns `Math.abs(a - b) < ARRIVAL_TOLERANCE`. I pass `position.y + SHAPE_Y_OFFSET` as the first argument, so the helper computes `(position.y + 48) - waypointB.y`. That is the same evaluation order as today. The change from int 48 to 48f makes no numeric difference, because the int was already widened to float in both expressions. The paired `if` / `if (!...)` becomes one `if` / `else`. The condition depends only on the waypoints, not on dirX, so zeroing dirX in the first branch never affected the second test anyway.

For the force I compute a scale, -0.1f when dirY is 1 and 1f otherwise, and write a single expression: `50f * dirY * speed * yScale * elapsedSeconds * 30`. For dirY of 1 the factors are multiplied in the same order as the current line, so the float result is bit-for-bit the same. For the other case, multiplying by 1f is exact. That also covers dirY of 0, which can reach this branch when only dirX is nonzero, and the force stays 0 there. I prefer this to a ternary around two full expressions, because that would keep the duplication I am trying to remove.

The recycle moves after the if/else, and the comment saying it happens in both branches changes to say it happens once on both paths. In the swap branch the vector is not used after the swap, so recycling a few statements later changes nothing. In the force branch it is still recycled after `applyForce`, as now. While I am there, `Vector2Pool.obtain(0, 0)` followed by `set(x, y)` becomes `Vector2Pool.obtain(x, y)`, a call shape the file already uses. I am leaving the separate direction-from-waypoints rule alone, and the asymmetric -0.1 scaling too. They are gameplay tuning, not duplication, and the task asks for identical behavior. The comment about the y test gets reworded to mention the named offset instead of the bare number.

Here is a worked example with the test's setup: speed 1, waypointA (0, 100), waypointB (200, 100), shape at (0, 0), elapsed 1/30 s. dirX is 1. dirY is 1, because 100 is not below 52. Neither axis is near: the x distance is 200 and the y distance is |0 + 48 - 100| = 52. The path is not vertical, so the sprite is flipped with true. forceX is 10 and forceY is 50 · 1 · 1 · -0.1 · (1/30) · 30 = -5. The new lines produce the same 10 and -5.

With the shape at (195, 55), |195 - 200| = 5 and |55 + 48 - 100| = 3 are both under 10. Both axes are zeroed, the waypoints swap and no force is applied, under both versions.

Nothing public changes. The constructor signature, the class name that the level scene checks with `hasBehavior`, and `update` all stay the same, so the existing behavior test and the level setup still compile. A useful test would pin the boundary: a shape exactly 10 units from waypointB on x should still steer, because the comparison is strict, while 9.9 should stop that axis. Another test should compare forceY for dirY of 1 and -1 at a fixed speed and elapsed time, so any later change to the scale factor is caught.

@@ -13,6 +13,11 @@
 
 public class SteeringBehavior extends BaseBehavior
 {
+	/** Distance within which the actor counts as having reached a waypoint on one axis. */
+	private static final float ARRIVAL_TOLERANCE = 10f;
+	/** Vertical offset between the shape's y and the waypoint height it is steered to. */
+	private static final float SHAPE_Y_OFFSET = 48f;
+	
 	private final float speed;
 	private Vector2 waypointA;
 	private Vector2 waypointB;
@@ -31,23 +36,21 @@
 
 		// if we're at a waypoint
 		BaseActor target = this.getTarget();
-		final Vector2 position = 
-				Vector2Pool.obtain(0, 0);		
-		position.set(
+		final Vector2 position = Vector2Pool.obtain(
 				target.getShape().getX(), 
 				target.getShape().getY());
 		
-		// Direction depends on the waypoints, not on the current position; the y test subtracts 48
-		// from waypointA.y while the arrival test adds 48 to the shape's y.
+		// Direction depends on the waypoints, not on the current position; the y test subtracts
+		// SHAPE_Y_OFFSET from waypointA.y while the arrival test adds it to the shape's y.
 		target.setDirX(waypointB.x < waypointA.x ? -1 : 1);
 		target.setDirY(
-				waypointB.y < waypointA.y - 48 ? -1 : 1);
+				waypointB.y < waypointA.y - SHAPE_Y_OFFSET ? -1 : 1);
 
-		if(Math.abs(position.x - waypointB.x) < 10) {
+		if(isNear(position.x, waypointB.x)) {
 			target.setDirX(0);
 		}
 		
-		if(Math.abs(position.y + 48 - waypointB.y) < 10) {
+		if(isNear(position.y + SHAPE_Y_OFFSET, waypointB.y)) {
 			target.setDirY(0);
 		}
 		
@@ -57,30 +60,21 @@
 			final Vector2 temp = waypointB;
 		    waypointB = waypointA;
 			waypointA = temp;
-			
-			// position is recycled in both branches.
-			Vector2Pool.recycle(position);
-			
 		} else {
-			// push the body towards the current waypoint
-			if (Math.abs(waypointA.x - waypointB.x) < 10) {
+			// push the body towards the current waypoint; a vertical path
+			// has no horizontal component and keeps the current facing.
+			if (isNear(waypointA.x, waypointB.x)) {
 				target.setDirX(0);
-			}
-			
-			if (!(Math.abs(waypointA.x - waypointB.x) < 10)) {
+			} else {
 				((AnimatedSprite) target.getShape()).setFlippedHorizontal(target.getDirX() >= 0);
 			}
 		
 			// With speed 2, elapsed 1/30 s and dirX 1, forceX is 10*1*2*(1/30)*30 = 20.
 			float forceX = 10f * target.getDirX() * speed * elapsedSeconds * 30;
-			float forceY;
 			// A dirY of 1 is scaled by -0.1: with speed 2 and elapsed 1/30 s it gives -10, while
 			// dirY -1 gives -100.
-			if (target.getDirY() == 1) {
-				forceY = 50f * target.getDirY() * speed * -0.1f * elapsedSeconds * 30;
-			} else {
-				forceY = 50f * target.getDirY() * speed * elapsedSeconds * 30;
-			}
+			final float yScale = target.getDirY() == 1 ? -0.1f : 1f;
+			float forceY = 50f * target.getDirY() * speed * yScale * elapsedSeconds * 30;
 			
 			// The pooled position vector is reused to carry the force.
 			position.set(
@@ -88,8 +82,13 @@
 					forceY);
 
 			target.getBody().applyForce(position,  target.getBody().getWorldCenter(), true);
-			
-			Vector2Pool.recycle(position);
 		}
+		
+		// position is recycled once, on both paths.
+		Vector2Pool.recycle(position);
+	}
+	
+	private static boolean isNear(float a, float b){
+		return Math.abs(a - b) < ARRIVAL_TOLERANCE;
 	}
 }
